When the conversion test or one of its fixtures goes wrong, the failure says very little. A wrong scale is reported without the value that came with it. A unit whose base conversion was never set hands back null, a conversion with factor zero is accepted, and exceptions raised through the fixture value lose their arguments. Failures should point at the cause: the conversion result in full, the unit lacking its base conversion, the units of a zero-factor conversion, and the exception code together with its arguments. Cover the fixture failures with tests, and keep the existing scale and value checks.

The existing test converts 1 m to km and makes two bare comparisons: the scale must be 3 and the value must be 0.001. If the scale is wrong, JUnit stops at the first comparison and prints only the two numbers. Suppose a result comes back as 0 at scale 0. The present lines give "expected:<3> but was:<0>", and nothing says whether the value was rounded away or whether only the stored scale is off. Those are two different faults in the conversion, and whoever reads the failure has to rerun it in a debugger to tell them apart.

The fixtures are worse, because they turn setup mistakes into failures far from their cause. The unit's base conversion getter simply returns its field, which is null until a test assigns it. A test that forgets the assignment gets that null passed into the conversion code, where it most likely surfaces as a NullPointerException. Nothing in that exception says which unit was incomplete, and with two units in every conversion that is the first thing one wants to know.

The fixture's createException has a similar gap. It receives a code and an array of arguments and builds an exception from the code alone. With the code "SomeCode" and the arguments m and kg, the message today is just "SomeCode". The arguments are presumably there to say what the code applies to, so discarding them throws away the useful half. The third gap is the conversion fixture, which stores any factor it is given. Since converting to km divides by the factor, a zero would probably end in an ArithmeticException during the conversion, again with no unit in sight.

For the main test I want one description of the actual result shared by both comparisons. It gives the value and the scale together, so the example above would begin with "1 m converted to km gave 0 at scale 0" ahead of JUnit's own expected and actual numbers. Building that text reads the result, so I first assert that the result is not null, with its own message. Otherwise a null result would fail while the description is being put together, which is precisely the sort of unhelpful failure I am trying to remove. The expected scale and value stay exactly as they are.

For the unit, the getter is the right place to complain. The constructor cannot do it, because units are created first and given their base conversions afterwards, and the base unit's conversion refers to the unit itself. Throwing an IllegalStateException on reading leaves that order of setup intact. With a unit km and no base set, the getter returns null today; afterwards it throws "No base conversion set for unit km". A unit whose base is assigned behaves as it does now.

For the conversion, everything needed is known at construction, so that is where a zero factor should be rejected. I test signum rather than comparing with BigDecimal.ZERO through equals, because equals on BigDecimal also compares scale and would let 0.00 through. A conversion from km to m with factor zero is stored silently today; it will raise an IllegalArgumentException reading "Conversion from km to m has factor 0". Negative factors are odd but divide without trouble, so I leave them alone. The existing test expects a finite 0.001, so its own factors cannot be zero.

Naming the units in that message needs their symbols. The constructor currently takes the interface type, and the interface's accessors may declare checked exceptions, which I would still have to check. It is simpler to have this private class's constructor take the fixture's own Unit type and read its symbol field. The stored fields can keep the interface type, so the getters are unaffected.

In createException I append the arguments with Arrays.toString, which gives "SomeCode [m, kg]" for the example. When the array is null or empty there is nothing to add, so the message remains the bare code; otherwise a call without arguments would read "SomeCode null" or "SomeCode []". The return type stays a plain Exception, so the abstract class gets the same kind of object as before.

It is tempting to make the neighbouring stubs that return null, such as createScalar and the two manager getters, throw as well. I am not doing that. The abstract class may well ask for a manager and cope with null, and then a throwing stub would break a conversion that works. A missing base conversion and a zero factor are different: neither leaves anything meaningful to convert with.

The new tests should pin the exact messages, since the messages are the whole point. One asks an unset km unit for its base conversion, one builds a conversion with factor zero, and one checks the exception text both with arguments and with a null array. The first two call fail if nothing is thrown, so an accidental return to silence is caught. I use try and catch rather than assertThrows, because that method only exists from JUnit 4.13 and the version in use would have to be checked.

I keep these tests on the fixtures and do not run an incomplete unit through convert. Whether convert lets the IllegalStateException pass or wraps it is its own decision, and pinning a guess would be wrong. Two comments also become false, the one saying arguments are ignored and the one saying the base is null until assigned, so both need rewording. The opening comment should mention that the fixtures now report bad setup themselves.

@@ -1,13 +1,17 @@
 /*
  * Checks ABMeasuredValue.convert using minimal unit and conversion types. Each Unit holds a base
  * conversion that the test sets by hand, and Value supplies the constructor and factory that the
- * abstract class leaves open.
+ * abstract class leaves open. The fixtures reject an incomplete setup with a message that names the
+ * units concerned, and the tests check those messages too.
  */
 package com.lorvetro.shopflow.common.measuredvalue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,10 +32,44 @@
 
 		IMeasuredValue result = new Value(m, BigDecimal.ONE, 0).convert(km);
 
+		assertNotNull("1 m converted to km gave no result", result);
+		String actual = "1 m converted to km gave " + result.getValue() + " at scale " + result.getScale();
 		// The input had scale 0, but the result carries scale 3, enough for the three decimals of
 		// 0.001.
-		assertEquals(3, result.getScale());
-		assertEquals(new BigDecimal("0.001"), result.getValue());
+		assertEquals(actual, 3, result.getScale());
+		assertEquals(actual, new BigDecimal("0.001"), result.getValue());
+	}
+
+	@Test
+	public void unitWithoutBaseConversionIsNamed() {
+		try {
+			new Unit("km").getUoMBaseConversions();
+			fail("km was given no base conversion, yet asking for it succeeded");
+		} catch (IllegalStateException e) {
+			assertEquals("No base conversion set for unit km", e.getMessage());
+		}
+	}
+
+	@Test
+	public void zeroFactorIsRejectedNamingBothUnits() {
+		try {
+			new Conversion(new Unit("km"), new Unit("m"), BigDecimal.ZERO);
+			fail("A conversion with factor 0 was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Conversion from km to m has factor 0", e.getMessage());
+		}
+	}
+
+	@Test
+	public void exceptionMessageKeepsCodeAndArguments() throws Exception {
+		Unit m = new Unit("m");
+		m.base = new Conversion(m, m, BigDecimal.ONE);
+		Value value = new Value(m, BigDecimal.ONE, 0);
+
+		Exception withArgs = value.createException("SomeCode", new String[] { "m", "kg" });
+		assertEquals("SomeCode [m, kg]", withArgs.getMessage());
+		// Without arguments the code stands alone.
+		assertEquals("SomeCode", value.createException("SomeCode", null).getMessage());
 	}
 
 	/**
@@ -51,9 +89,14 @@
 			return new Value(uom, value, scale);
 		}
 		/**
-		 * The code becomes the exception message; args are ignored.
+		 * The code becomes the exception message, followed by the args if there are any.
 		 */
-		public Exception createException(String code, String[] args) { return new Exception(code); }
+		public Exception createException(String code, String[] args) {
+			if (args == null || args.length == 0) {
+				return new Exception(code);
+			}
+			return new Exception(code + " " + Arrays.toString(args));
+		}
 		public IMeasuredValue createScalar() { return null; }
 		public IUnitOfMeasureManager getUnitOfMeasureManager() { return null; }
 		public IUoMConversionManager getUoMConversionManager() { return null; }
@@ -73,9 +116,14 @@
 		public String getType() { return "Length"; }
 		public Object getInnerData() { return null; }
 		/**
-		 * Null until the test assigns base.
+		 * Fails until the test assigns base, so that a forgotten assignment names its unit.
 		 */
-		public IUoMConversion getUoMBaseConversions() { return base; }
+		public IUoMConversion getUoMBaseConversions() {
+			if (base == null) {
+				throw new IllegalStateException("No base conversion set for unit " + symbol);
+			}
+			return base;
+		}
 		public IUnitOfMeasureManager getUnitOfMeasureManager() { return null; }
 		public IUoMConversionManager getUoMConversionManager() { return null; }
 		public boolean isSystemDefined() { return true; }
@@ -87,7 +135,12 @@
 	private static class Conversion implements IUoMConversion {
 		final IUnitOfMeasure source, target;
 		final BigDecimal factor;
-		Conversion(IUnitOfMeasure source, IUnitOfMeasure target, BigDecimal factor) {
+		Conversion(Unit source, Unit target, BigDecimal factor) {
+			// Converting to the source unit divides by the factor.
+			if (factor.signum() == 0) {
+				throw new IllegalArgumentException("Conversion from " + source.symbol + " to "
+						+ target.symbol + " has factor " + factor);
+			}
 			this.source = source; this.target = target; this.factor = factor;
 		}
 		public IUnitOfMeasure getSourceUnitOfMeasure() { return source; }
